The how-it-works screen for transaction history is wordier than its job requires. The toolbar setup names its receiver on nearly every line and spells out the same colour lookup twice. The view model is held as mutable class state although only the setup step needs it. The binding's non-null assumption is spread over two statements, and the handling of a dismissed state is nested one level too deep. Please tidy the class so that each of these is stated once and reads plainly. Toolbar appearance, navigation, tracking and failure behaviour must all stay exactly as they are.

Nothing here is broken, but the screen repeats itself in several small ways that make a simple class slower to read. In configureToolbar the code opens config?.apply, which already makes the toolbar config the receiver, and then calls restoreDefaults() without a qualifier while prefixing every setter after it with config. A reader has to check whether the two styles refer to different objects. They do not, because config is a parameter and the block runs on that same instance.

The background and title colours are also obtained through the same expression, ContextCompat.getColor with Application.getAppContext(), differing only in the resource id. I want one private function that takes the id and returns the colour. The application context matters here: switching to the fragment's own context would be shorter, but it could resolve colours against a different theme or configuration, and it would fail if the toolbar were configured while the fragment is detached. So the helper keeps the application context, and its name, colorFromAppContext, says so. For R.color.white, the background setter receives the result of ContextCompat.getColor(Application.getAppContext(), R.color.white) today and receives the same value through the helper afterwards. The same holds for R.color.black and the title.

Dropping the config prefix depends on name resolution. Inside apply, an unqualified title or backEnabled resolves to the innermost receiver first, which is the toolbar config, and only then to the fragment. No local variable in that function uses any of those names, since the only one is config itself. The order of the setters also stays as it is, with title set to 0 before titleString is set, so the comment explaining that pair remains correct. The null case does not change either, because config?.apply still skips the whole block when config is null.

The viewModel property is a private lateinit var that is assigned in setupViewModel and then used on the following lines to fill the binding and observe the state. Being private, it cannot be reached from outside the class, and the compiler will flag any use inside it that I overlook. A local val is enough and removes a piece of mutable state that could in principle be read before it is assigned. The lifetime of the view model does not depend on the property: ViewModelProvider(this) keeps the instance in the fragment's store, so a second call to setupViewModel on the same fragment still gets the same object.

The binding is cast to a nullable type and then asserted non-null on first use, so the declared type says it may be null while the next statement says it may not. I considered casting straight to the non-null type and dropping the !!, but the exception for a null value would then come from the cast, and its type has differed between Kotlin versions. Asserting mViewDataBinding first and then casting keeps the failure precise. With a null binding, today the nullable cast succeeds and !! throws a NullPointerException, and afterwards !! throws it just before the cast. With a binding of the wrong class, both forms throw a ClassCastException.

Changing the type argument of the base class so that no cast is needed would be tidier still. I am leaving that alone because it depends on how the base class declares mViewDataBinding, which would have to be checked first, and it would widen a local cleanup into a change of the class's supertype.

The observer lambda takes seven lines to pass one argument along, so I put it on a single line. A bare function reference would also work, but the lambda is what the code already uses and needs no thought about how it converts to an Observer. It is still registered with viewLifecycleOwner, so delivery ends with the view as before.

In handleEvent the entire body sits inside one type check. Returning early for anything other than Dismissed leaves navigation and tracking at the top level of the function. A different HowItWorksState falls past the if today and returns at the guard afterwards, with no effect either way. For Dismissed, navigate runs first with arguments, then trackEvent is called. If trackEvent throws, the exception is still caught and printed, and the navigation has already been requested. The navigate call has to stay outside the try, because moving it in would silently swallow navigation errors that propagate today.

Since behaviour is meant to be identical, tests should pin the points where a slip would be easy. One should configure a toolbar and check the colours, the title text and both enabled flags. Another should deliver a Dismissed state with a tracker that throws and check that navigation still happens with the fragment's arguments. A third should deliver a state other than Dismissed and check that neither navigation nor tracking occurs.

@@ -23,24 +23,24 @@
 import com.caltenix.gt.seh.android.rewards.viewmodels.TransactionHistoryHIWViewModel
 
 class TransactionHistoryHowItWorksScreen : BaseScreen<ViewDataBinding>() {
-    private lateinit var viewModel: TransactionHistoryHIWViewModel
     override fun configureToolbar(config: ToolbarConfig?) {
         super.configureToolbar(config)
         config?.apply {
             restoreDefaults()
             // The title resource is set to 0 so that the titleString set next is what supplies the
             // title text.
-            config.title.set(0)
-            config.titleString.set(getResources().getString(R.string.how_it_works))
-            config.backgroundColor
-                .set(ContextCompat.getColor(Application.getAppContext(), R.color.white))
-            config.titleColor
-                .set(ContextCompat.getColor(Application.getAppContext(), R.color.black))
-            config.backEnabled.set(true)
-            config.dividerEnabled.set(true)
-            config.navigationIcon.set(2131231410)
+            title.set(0)
+            titleString.set(getResources().getString(R.string.how_it_works))
+            backgroundColor.set(colorFromAppContext(R.color.white))
+            titleColor.set(colorFromAppContext(R.color.black))
+            backEnabled.set(true)
+            dividerEnabled.set(true)
+            navigationIcon.set(2131231410)
         }
     }
+
+    private fun colorFromAppContext(colorRes: Int): Int =
+        ContextCompat.getColor(Application.getAppContext(), colorRes)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,37 +51,31 @@
     }
 
     override fun setupViewModel() {
-        viewModel = ViewModelProvider(this).get(TransactionHistoryHIWViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(TransactionHistoryHIWViewModel::class.java)
         // The binding is cast to the generated type for this layout, and the !! throws if the
         // binding is null.
-        val binding = mViewDataBinding as TransactionHistoryHowItWorksBinding?
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        val binding = mViewDataBinding!! as TransactionHistoryHowItWorksBinding
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A state
         // that is not Dismissed is ignored.
-        viewModel.state.observe(
-            viewLifecycleOwner
-        ) { event ->
-            handleEvent(
-                event
-            )
-        }
+        viewModel.state.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
 
     private fun handleEvent(event: TransactionHistoryHIWViewModel.HowItWorksState) {
-        if (event is TransactionHistoryHIWViewModel.HowItWorksState.Dismissed) {
-            findNavController().navigate(
-                R.id.action_transaction_history_how_it_works_to_transaction_history_screen,
-                arguments
-            )
-            // Tracking happens after navigation, and any exception from trackEvent is printed
-            // rather than thrown, so the navigation stands either way.
-            try {
-                mixpanelHelper.trackEvent("Th View Transaction Clicked")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (event !is TransactionHistoryHIWViewModel.HowItWorksState.Dismissed) return
+
+        findNavController().navigate(
+            R.id.action_transaction_history_how_it_works_to_transaction_history_screen,
+            arguments
+        )
+        // Tracking happens after navigation, and any exception from trackEvent is printed
+        // rather than thrown, so the navigation stands either way.
+        try {
+            mixpanelHelper.trackEvent("Th View Transaction Clicked")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
